The try-product list can end up showing the wrong rows. A second load-more fired while a page is still loading fetches that same page again, so its rows appear twice and the next page is skipped. A reply that lands after a pull-to-refresh gets mixed into the fresh list. And if the member switches city while the screen is torn down, the rebuilt screen brings back the old city's cached rows. The list should show each page of the member's current city once, in order, whatever the timing of replies, refreshes and city changes.

Today the fragment keeps all list state in a few fields: `beans` accumulates rows, `request` carries the page counter, `adapter` and `paging` are built on the first reply, and `totalPage` holds the total count. `reqExperience` either restores paging from cached data, when `isDestory && totalPage != null`, or fires an `HttpServer` for `request` with `this` as the listener. `callBack` accepts whatever `HappyTryProductGetListBean` comes in, appends it to `beans`, calls `paging.handle(request.getPageNo(), 10, totalPage)` and then moves `pageNo` on by one.

The root weakness is that a reply carries nothing saying which fetch it answers. `callBack` trusts the current value of `request.getPageNo()` and the current `beans`. Because `pageNo` only moves forward inside `callBack`, two fetches started before the first reply both go out for the same page. Take a total of 25 with page 1 loaded, so `pageNo` is 2. If `onLoadMore` runs twice before the reply, both fetches ask for page 2. The first reply appends ten rows, calls handle with 2 and sets `pageNo` to 3. The second reply appends the same ten rows again, calls handle with 3 and sets `pageNo` to 4. The list then holds page 2 twice, and page 3 is never requested.

Refresh has the same flaw. Suppose page 3 is in flight when `onRefresh` sets `pageNo` to 1, swaps in an empty `beans` and nulls `adapter`. If the old page-3 reply arrives first, `adapter == null`, so a new adapter is built over those ten stale rows, handle runs with 1 and `pageNo` becomes 2. The page-1 reply then appends after them and handle runs with 2. The refreshed list starts with page 3's rows.

The city problem follows from the restore branch. `onCreateView` re-reads `cityCode` every time, and `findViews` passes it to the new request. But after `onDestroyView` sets `isDestory`, a cached `totalPage` sends `reqExperience` down the restore path, and that path re-applies paging to the adapter holding the old city's rows. Nothing compares the new city with the one the data came from.

My fix is a generation number for the list. A counter, `listGeneration`, goes up whenever the list is thrown away. Each fetch records the generation it was issued for, and a reply whose generation no longer matches is dropped before it touches `beans`, `totalPage` or `pageNo`. One reset routine does all the discarding: it bumps the generation, clears the in-flight flag, replaces `beans`, nulls `adapter` and `totalPage`, clears `isDestory` and puts `pageNo` back to 1 on the existing request. `onCreate`, `onRefresh` and the city check all call it. `onCreate` still nulls `request` afterwards, as it does now.

To stamp a fetch I need a listener per fetch. The request constructor already takes an `OnDataResult`, so `reqExperience` builds a fresh `HappyTryProductGetListReq` for each fetch. Its anonymous listener captures the generation and forwards to a private handler. The new request copies `pageNo` from `request` and gets the same button sign "" and page sign "1013" that `request` gets today, so the server sees the same parameters as before. `request` stays where it is and still holds the page counter that the restore branch and `callBack` read. The public `callBack` remains the interface method. It forwards with the current generation, so anything that calls it directly still behaves as before.

I also considered cancelling the `HttpServer` task on refresh. I don't know whether that class supports cancellation, and a reply can already be queued for the UI thread, so a check at arrival time is the only dependable cut-off. Another option was to compare the reply's page number with `pageNo`. The bean only exposes a total count and items, so I can't rely on it naming its page.

Duplicate fetches are stopped by a `loading` flag. The flag is set when a fetch goes out and cleared when a reply for the current generation comes back, whether or not that reply is a usable bean. In `reqExperience`, the restore branch keeps priority: it needs no network, and it has to run on a recreated view to rebind paging to the new `experListView`. Next, if a fetch is already pending, the call does nothing. That also means no second progress dialog, so `NetTools.showDialog` moves into the two branches that actually do work. Otherwise the stamped fetch goes out. With the 25-item example, the second `onLoadMore` now finds `loading` true and returns. The single page-2 reply appends ten rows, calls handle with 2 and leaves `pageNo` at 3, ready for page 3.

In the refresh example, `onRefresh` raises the generation before asking for page 1. When the stale page-3 reply arrives, its captured generation is one lower than `listGeneration`, so it is ignored. The page-1 reply builds the adapter over exactly its own rows, calls handle with 1 and sets `pageNo` to 2. The reset also clears `loading`, so the refresh fetch is not blocked by the abandoned one.

For the city check, I remember the city the cached list was loaded for in `loadedCityCode`. In `onCreateView`, a non-null `request` means an earlier view in the same host already built the list, because `onCreate` nulls it. If that holds and the stored city differs from the freshly read one, the list is reset. The comparison has to be null-safe, since the preference could be unset. The reset runs before `findViews`, so the new request copies `pageNo` 1. With `totalPage` null the restore branch is skipped, and a page-1 fetch for the new city goes out. So city A with two pages loaded, `pageNo` 3 and total 25, followed by a switch to B, now loads B's first page instead of showing A's twenty rows.

The reset clears `isDestory` on purpose. After a reset there is nothing cached to restore. If the flag stayed true after a city reset, the first later `onLoadMore` with a known total would fall into the restore branch and rebind paging instead of loading the next page.

There are visible side effects. `onRefresh` now also nulls `totalPage`, so `onLoadMore` does nothing between a refresh and its first reply. A load-more called while a fetch is pending no longer opens a dialog or sends a request. Because the shared instance is reused across hosts, `onCreate` also raises the generation, so a reply still on its way for the previous host is dropped rather than built into an adapter for the new one.

Failure handling needs some care. The listener clears `loading` for any reply of the current generation, including a null object. I expect `HttpServer` reports failures that way, but that still has to be checked. If some failure path never calls back, `loading` stays set. Pull-to-refresh still recovers, since the reset clears the flag and starts a new generation. Rows clicks are unaffected: the click listener still reads `beans`, and `beans` is only ever filled by replies from the current list.

The doc comments need updating to match: the file header, the notes on `totalPage` and `beans`, the `onRefresh` comment, and the remark that the dialog is shown in both branches. Tests should cover the following. Two load-mores before a reply produce one fetch and one page of rows. A reply that lands after `onRefresh` leaves the list with only the refreshed page and `pageNo` at 2. A view recreated under a different city code issues a page-1 fetch instead of restoring. A view recreated under the same city still takes the restore path with handle called with `pageNo - 1`.

@@ -4,7 +4,10 @@
  * request that keeps the old page number, then either fetches a page through HttpServer or, after
  * the view was torn down with data already loaded, re-applies paging to the cached adapter.
  * callBack appends each page to beans, creates the adapter and Paging on the first page, then
- * advances pageNo so it names the next page to fetch.
+ * advances pageNo so it names the next page to fetch. Every fetch is stamped with the current list
+ * generation; refresh, onCreate and a change of the member's city start a new generation, so a
+ * reply meant for a list that has since been thrown away is ignored. Only one page fetch is in
+ * flight at a time.
  */
 package cn.com.obleza.mobileclient.activity;
 
@@ -50,27 +53,41 @@
 
 	/**
 	 * Filled from getTotalCount() in callBack and passed as the total to Paging.handle; null until
-	 * the first page arrives.
+	 * the first page of the current list arrives.
 	 */
 	private Integer totalPage;
 
 	/**
-	 * Accumulates every page fetched since the last refresh or onCreate; row clicks index into it.
+	 * Accumulates every page fetched since the last refresh, city change or onCreate; row clicks
+	 * index into it.
 	 */
 	private ArrayList<TryProductItem> beans = new ArrayList<TryProductItem>();
 
 	private String cityCode;
+
+	/**
+	 * City the cached list was loaded for; a view created for another city starts the list over.
+	 */
+	private String loadedCityCode;
+
+	/**
+	 * Raised each time the list is thrown away. A page reply is only used when it was fetched for
+	 * the generation that is still current.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True while a page fetch for the current list generation has not answered yet.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The shared instance can join a new host. It drops the last host's list, adapter and
 		// request, which hold that activity, and loads the list anew.
-		beans = new ArrayList<TryProductItem>();
-		adapter = null;
+		resetList();
 		request = null;
-		totalPage = null;
-		isDestory = false;
 	}
 
 	@Override
@@ -80,6 +97,11 @@
 		layout = inflater.inflate(R.layout.experience, container, false);
 
 		cityCode = MemberSharePreference.getCityCode(getActivity());
+		// A view rebuilt after the member switched city must not restore the old city's rows.
+		if (request != null && !sameCity(loadedCityCode, cityCode)) {
+			resetList();
+		}
+		loadedCityCode = cityCode;
 
 		findViews();
 		initHeadViews();
@@ -138,19 +160,38 @@
 	 */
 	private void reqExperience() {
 
-		// The progress dialog is shown in both branches below.
-		NetTools.showDialog(getActivity());
-
+		// The progress dialog is shown when paging is restored or a page is fetched, not when a
+		// fetch is already on its way.
 		if (isDestory && totalPage != null) {
+			NetTools.showDialog(getActivity());
 			paging = new Paging(experListView, adapter, getActivity());
 			// pageNo already points at the next page, so the last page loaded is one less.
 			paging.handle(request.getPageNo() - 1, 10, totalPage);
 			isDestory = false;
+		} else if (loading) {
+			// pageNo only advances when a reply arrives, so asking again now would fetch the same
+			// page twice and show its rows twice.
+			return;
 		} else {
-			request.setButtonSign("");
-			request.setPageSign("1013");
-
-			HttpServer httpServer = new HttpServer(request);
+			NetTools.showDialog(getActivity());
+			loading = true;
+
+			// Each fetch gets its own request and listener stamped with the list generation it was
+			// made for, so a reply arriving after a refresh or city change is dropped.
+			final int generation = listGeneration;
+			HappyTryProductGetListReq pageRequest = new HappyTryProductGetListReq(
+					getActivity(), new OnDataResult() {
+
+						@Override
+						public void callBack(Object object) {
+							onPageResult(generation, object);
+						}
+					}, cityCode, count);
+			pageRequest.setPageNo(request.getPageNo());
+			pageRequest.setButtonSign("");
+			pageRequest.setPageSign("1013");
+
+			HttpServer httpServer = new HttpServer(pageRequest);
 			httpServer.execute(new Void[] { null });
 		}
 	}
@@ -170,6 +211,18 @@
 
 	@Override
 	public void callBack(Object object) {
+		onPageResult(listGeneration, object);
+	}
+
+	/**
+	 * Handles the reply to a page fetched for the given list generation. Replies for a list that
+	 * has since been reset are ignored; any reply for the current list ends the pending fetch.
+	 */
+	private void onPageResult(int generation, Object object) {
+		if (generation != listGeneration) {
+			return;
+		}
+		loading = false;
 
 		if (object != null && object instanceof HappyTryProductGetListBean) {
 
@@ -206,12 +259,32 @@
 
 	@Override
 	public void onRefresh() {
-		// beans is replaced rather than cleared and adapter set to null, so the next callBack
-		// builds a new adapter around the new list.
-		request.setPageNo(1);
+		// resetList replaces beans rather than clearing it and sets adapter to null, so the next
+		// reply builds a new adapter around the new list; a page still loading for the old list
+		// is ignored when it arrives.
+		resetList();
+		reqExperience();
+	}
+
+	/**
+	 * Forgets the loaded list so the next fetch starts again at page 1. Raising listGeneration
+	 * drops any page still on its way for the old list, and clearing loading keeps that fetch
+	 * from blocking new ones. Nothing is left to restore, so isDestory is cleared too.
+	 */
+	private void resetList() {
+		listGeneration++;
+		loading = false;
 		beans = new ArrayList<TryProductItem>();
 		adapter = null;
-		reqExperience();
+		totalPage = null;
+		isDestory = false;
+		if (request != null) {
+			request.setPageNo(1);
+		}
+	}
+
+	private static boolean sameCity(String loaded, String current) {
+		return loaded == null ? current == null : loaded.equals(current);
 	}
 
 	@Override
